The notifier picks its listener callback from a bare integer, and the only place that says which number means which callback is the header comment. Anyone constructing a notifier has to write raw literals such as 3 or 7, and nothing in the code stops a comment, a caller and the switch from disagreeing. onPlayerError has no number of its own either; it is reached only by passing some value that no other case handles. Each callback should have a stable, named kind that callers and the dispatch share, while every integer accepted today keeps its current behaviour.

Today `invoke` switches on `kind` with the literal labels 0 through 8 and a `default` branch. Each label reads one part of `state` and passes it to the matching `TimelineListener` callback. The mapping from number to callback exists in two places only: those labels and the prose at the top of the class. A caller building a notifier for, say, playback parameters has to know that the number is 7, and a reader of that call site sees only the 7. The error case is worse. `onPlayerError` has no number at all. It is whatever lands in `default`, which means any negative value or anything from 9 up. Nothing tells a caller which of those billions of numbers is the intended one.

The fix is to give every kind a name the compiler can check. I plan public static final int constants on the class itself, one per callback: `TRACKS_CHANGED` 0, `IS_LOADING_CHANGED` 1, `PLAYER_STATE_CHANGED` 2, `PLAYBACK_STATE_CHANGED` 3, `PLAY_WHEN_READY_CHANGED` 4, `PLAYBACK_SUPPRESSION_REASON_CHANGED` 5, `IS_PLAYING_CHANGED` 6, `PLAYBACK_PARAMETERS_CHANGED` 7, `PLAYER_ERROR_CHANGED` 8 and `PLAYER_ERROR` 9. The switch then uses these names as its labels, so the declaration and the dispatch are one source of truth. Because the constants are initialised with literals, they are compile-time constants, and Java accepts them as case labels.

I considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field, and both are part of the class's surface. Any code that constructs a notifier with an int today, or reads `kind`, would break. Int constants keep `PlayerStateNotifier(TimelineSource, int)` and `kind` exactly as they are. The literal values also stay identical, so a caller still passing 3 gets `onPlaybackStateChanged` as before.

The error kind needs care. I give onPlayerError the value 9 and write `case PLAYER_ERROR:` directly above `default:`, so the two labels share one body. With that arrangement, nothing any caller can pass today changes its outcome. A kind of 9 reached `default` before and reaches the same body now. A kind of -1 or 42 still falls into `default` and still calls `onPlayerError(state.playbackError)`. I am deliberately not rejecting unknown kinds in the constructor. That would throw where today's code quietly dispatches, and the task asks for names, not for stricter validation.

Here are two concrete inputs. A notifier built with kind 4 runs `onPlayWhenReadyChanged(readySource.playWhenReady, readySource.playWhenReadyReason)` today, under the label `case 4`. Afterwards it runs the same call under `case PLAY_WHEN_READY_CHANGED`, which has the value 4. A notifier built with kind 9 runs `onPlayerError(state.playbackError)` today through `default`. Afterwards it runs that same call through the `PLAYER_ERROR` label. A kind of -5 still goes through `default`, as it always has.

The case bodies themselves stay untouched. That includes the ClassCastException from the listener cast, the `getClass()` null check in the loading case, and the fact that fields are read at invoke time rather than at construction. Only the labels and their surrounding comments move. That keeps the rewrite focused on naming.

Some comments become inaccurate and must be rewritten. The class header lists the numeric mapping and says onPlayerError is "any other value"; it should point to the named constants and say that `PLAYER_ERROR`, or any value without a constant, reaches onPlayerError. The comment in `default` currently says "kinds 9 and up land here". Since 9 now has its own label stacked on the same body, that comment should say that PLAYER_ERROR and every kind without a constant share the branch, and that this branch reads `playbackError` just as kind 8 does. The one-line comment above the class declaration can mention that `kind` takes one of these constants.

A test should construct one notifier per constant against a recording `TimelineListener` and assert that exactly the matching callback fires with the values currently in the source. It should also check that the constants are exactly 0 through 9, so a future reordering cannot silently remap existing literal callers. Finally, kinds -1 and 10 should still produce `onPlayerError`, which pins down that the fallback is preserved.

@@ -1,14 +1,35 @@
 /*
  * Forwards one part of a TimelineSource's state to a TimelineListener, which arrives as the
- * argument of invoke. kind picks both the field read and the callback: 0 tracks, 1 loading, 2
- * state with playWhenReady, 3 playback state, 4 playWhenReady with its reason, 5 suppression
- * reason, 6 isPlaying, 7 playback parameters, 8 error change, and any other value onPlayerError.
+ * argument of invoke. kind picks both the field read and the callback and should be one of the
+ * named constants below (TRACKS_CHANGED through PLAYER_ERROR, values 0 to 9). PLAYER_ERROR and
+ * any value without a constant dispatch onPlayerError, so existing numeric kinds keep working.
  * Fields are read when invoke runs, so each listener sees the source's values at that moment.
  */
 package unnamed;
 
-// kind selects which listener callback is dispatched with the current state.
+// kind, one of the constants below, selects which listener callback is dispatched with the current state.
 public final class PlayerStateNotifier implements ObjectConsumer {
+    /** Dispatches onTracksChanged with the source's track info. */
+    public static final int TRACKS_CHANGED = 0;
+    /** Dispatches onIsLoadingChanged with isLoading. */
+    public static final int IS_LOADING_CHANGED = 1;
+    /** Dispatches onPlayerStateChanged with playbackState and playWhenReady. */
+    public static final int PLAYER_STATE_CHANGED = 2;
+    /** Dispatches onPlaybackStateChanged with playbackState. */
+    public static final int PLAYBACK_STATE_CHANGED = 3;
+    /** Dispatches onPlayWhenReadyChanged with playWhenReady and its reason. */
+    public static final int PLAY_WHEN_READY_CHANGED = 4;
+    /** Dispatches onPlaybackSuppressionReasonChanged with suppressionReason. */
+    public static final int PLAYBACK_SUPPRESSION_REASON_CHANGED = 5;
+    /** Dispatches onIsPlayingChanged with isPlaying(). */
+    public static final int IS_PLAYING_CHANGED = 6;
+    /** Dispatches onPlaybackParametersChanged with playbackParameters. */
+    public static final int PLAYBACK_PARAMETERS_CHANGED = 7;
+    /** Dispatches onPlayerErrorChanged with playbackError. */
+    public static final int PLAYER_ERROR_CHANGED = 8;
+    /** Dispatches onPlayerError with playbackError; unlisted kinds do the same. */
+    public static final int PLAYER_ERROR = 9;
+
     public final int kind;
     /**
      * Read on every invoke; nothing is captured at construction.
@@ -25,47 +46,49 @@
         // The argument must be a TimelineListener, or the cast throws ClassCastException.
         TimelineListener timelineListener = (TimelineListener) obj;
         switch (i) {
-            case 0:
+            case TRACKS_CHANGED:
                 TimelineSource tracksSource = state;
                 // tracks must be an ItemSource; anything else throws ClassCastException.
                 ItemSource trackInfo = tracksSource.trackSelection.tracks;
                 timelineListener.onTracksChanged(trackInfo);
                 break;
-            case 1:
+            case IS_LOADING_CHANGED:
                 TimelineSource loadingSource = state;
                 boolean loading = loadingSource.isLoading;
                 // Throws NullPointerException for a null listener before the callback.
                 timelineListener.getClass();
                 timelineListener.onIsLoadingChanged(loadingSource.isLoading);
                 break;
-            case 2:
+            case PLAYER_STATE_CHANGED:
                 TimelineSource stateSource = state;
                 int playbackState = stateSource.playbackState;
                 boolean playWhenReady = stateSource.playWhenReady;
                 // Both values come from the same source and reach the listener in a single call.
                 timelineListener.onPlayerStateChanged(playbackState, playWhenReady);
                 break;
-            case 3:
+            case PLAYBACK_STATE_CHANGED:
                 timelineListener.onPlaybackStateChanged(state.playbackState);
                 break;
-            case 4:
+            case PLAY_WHEN_READY_CHANGED:
                 TimelineSource readySource = state;
                 timelineListener.onPlayWhenReadyChanged(readySource.playWhenReady, readySource.playWhenReadyReason);
                 break;
-            case 5:
+            case PLAYBACK_SUPPRESSION_REASON_CHANGED:
                 timelineListener.onPlaybackSuppressionReasonChanged(state.suppressionReason);
                 break;
-            case 6:
+            case IS_PLAYING_CHANGED:
                 timelineListener.onIsPlayingChanged(state.isPlaying());
                 break;
-            case 7:
+            case PLAYBACK_PARAMETERS_CHANGED:
                 timelineListener.onPlaybackParametersChanged(state.playbackParameters);
                 break;
-            case 8:
+            case PLAYER_ERROR_CHANGED:
                 timelineListener.onPlayerErrorChanged(state.playbackError);
                 break;
+            case PLAYER_ERROR:
             default:
-                // Negative kinds and kinds 9 and up land here, sharing playbackError with kind 8.
+                // PLAYER_ERROR and every kind without a constant (negative, or above 9) land here,
+                // sharing playbackError with PLAYER_ERROR_CHANGED.
                 timelineListener.onPlayerError(state.playbackError);
                 break;
         }
